The folder and multi-select tests only look at the folders and notes an action is aimed at. Deleting a folder, moving notes or deleting a selection would still pass if the action also hit unrelated folders or notes, because nothing else is stored or checked. For a notes app that kind of overreach means lost data, so the tests should catch it. Every test should prove that an unrelated folder and its note come through unchanged. Moves, folder deletion and multi-select actions should also be tested with unselected notes beside the selected ones. All existing checks must stay.

The checks at the end of these tests are all about the target. After the folder is marked as deleted, the test waits until that folder no longer exists, then asserts that the note called inside has the DELETED status and appears in the deleted-notes map. Nothing there says what should not have happened.

The cause is the data as much as the assertions. The move test waits until the target folder holds two notes and then requires "_main" to be empty. That is a good check for the two notes that were moved, but an empty "_main" is also what a handler would leave behind if it ignored the ids and moved everything it found. With no third note in play, the two behaviours look the same.

The multi-delete step has the same blind spot in its condition. It uses containsAll, which asks whether the selected ids are in the trash, not whether they are the only ones there. Say a and b are selected and a third note c exists. If the deleted-notes map ends up with the keys a, b and c, containsAll on a and b returns true and the step passes. Comparing the selected set with the key set for equality gives false for the same contents, which is the answer I want.

Folder deletion shows it just as clearly. Suppose the handler trashed every stored note rather than those in the given folder. Under the present lines inside is DELETED and in the map, so both assertions hold. With a second folder titled "Archive" that holds one note, that note's id would also be in the deleted map, and an assertion that it is absent fails at once.

So I want something unrelated to be present in every test, and setUp is the place for it. Once the folder manager exists, I can create the "Archive" folder through the same newFolder helper the tests use and store one note in it. The note goes into that folder and not into "_main", because the move test requires "_main" to be empty afterwards, and that check has to keep its meaning.

The alternative is to add a stray note by hand in each test. That repeats the same few lines and the same assertions, and the next person to write a test here has to remember them. One shared pair plus one method that checks it costs each test a single closing call. It also covers a whole scenario: the long folder test ends with that call, so a rename, a recolour or a passcode that landed on "Archive" along the way would show up there too.

The shared check has to cover each property these tests change. For the folder that is existence, title, colour and locked state. For the note it is colour, pinned state, absence from the trash and the number of notes still in its folder. I record both colours in setUp as plain ints, not as references to compare with later, because the manager or the storage may well hand back the same live object, and an object compared with itself proves nothing.

The preferences deserve a look as well. The folder test already reads "KEY_FOLDERS" back as a map of folders, so all of them sit under one key, and writing one folder probably rewrites the others too. A write that dropped an entry would leave memory correct and lose the folder at the next start. I therefore check the stored title of "Archive" as well. That needs the same Gson expression the folder test builds inline, so it moves into a small helper that both use, and the existing "Work" assertion is made against the same data as before.

A bystander in a separate folder does not catch everything. A handler could respect folder boundaries and still act on every note inside one folder. For that I need unselected notes next to the selected ones, which calls for separate cases. The existing tests keep their data and their assertions.

The first new case moves one note out of a folder to "_main" and then deletes the folder. It ties a move to the deletion that follows: the note that stayed must be in the trash, and the one that left must not be. It also identifies the notes by id, which a count cannot do. If the deletion worked from an outdated idea of the folder's contents, the moved note would be lost, and this is where it would show.

The second case moves one of two notes between folders while a third sits in "_main". The expected counts are one in the target, one in the source and one in "_main". If the event moved every note, the target would settle at four, counting the "Archive" note, so the wait for exactly one would either time out or be followed by a failing source count.

The third case puts three notes in "_main" and selects two for colour, pin and delete. After each step the third note is checked, and at the end the trash must equal the selection. I avoid counting the notes in "_main" after the deletion, because whether that count leaves out trashed notes is a separate question that this case should not depend on.

Timing sets a limit. The handlers finish later, so a negative assertion made right after a wait only sees what has happened up to that point. A wrong change that arrives well after the right one could slip through. I accept that: the likely faults act on too many items within one handler, and a fixed extra sleep would slow every run for little gain. The new waits use the same polling helper, so a slow machine gets the same allowance as today.

Two assumptions still need checking when this runs. Moving a note to "_main" should work like moving it to any other folder, which seems probable since "_main" is used as a folder id throughout. The reader behind getNotesByFolderId is now used in every test, so it must not hold on to data from a previous one; setUp probably leaves it alone because it keeps none. If either turned out to be false, the tests would fail visibly and not pass by accident.

@@ -4,7 +4,9 @@
  * fresh ones in a fixed order: storage, the note service, then the folder manager. Most steps post
  * an EventBus event and poll with waitFor until storage or the folder manager shows the result,
  * because the handlers finish later. Notes come from the shared note() factory of
- * DataLayerNotesTest. tearDown terminates the note service so the next test starts a new one.
+ * DataLayerNotesTest. setUp also stores an unrelated folder with one note, and every test ends by
+ * checking that both are unchanged. tearDown terminates the note service so the next test starts a
+ * new one.
  */
 package com.valrarix.notepad;
 
@@ -64,6 +66,14 @@
     private Application app;
     private NotesStorage storage;
     private FolderManager folders;
+    /**
+     * A folder and its only note that no test acts on, with the colours they had when they were
+     * stored; assertBystandersUntouched compares against these.
+     */
+    private Folder otherFolder;
+    private int otherFolderColor;
+    private Note otherNote;
+    private int otherNoteColor;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +89,12 @@
         // any effect.
         NoteManagerService.getInstance();
         folders = FolderManager.getInstance(app, MainActivity.USER_ID_HARDCODED);
+        // The bystander note lives in its own folder, so "_main" is still empty when a test starts.
+        otherFolder = newFolder("Archive");
+        otherFolderColor = folders.getFolder(otherFolder.getId()).getColor();
+        otherNote = note("Diary", "old entry", otherFolder.getId());
+        storage.addOrUpdate(otherNote);
+        otherNoteColor = storage.getNote(otherNote.getId()).getColor();
     }
 
     @After
@@ -119,6 +135,34 @@
         return folders.addNewFolderByUser(folder, false);
     }
 
+    /** Reads the folders back from the preferences, where they are kept as a Gson map. */
+    private Map<String, Folder> storedFolders() {
+        return new Gson().fromJson(Prefs.getFromPrefs(app, "KEY_FOLDERS", ""),
+                new TypeToken<Map<String, Folder>>() {}.getType());
+    }
+
+    /**
+     * Checks that the folder and note stored by setUp still have everything the tests change
+     * elsewhere: title, colour, lock, pin, place and existence.
+     */
+    private void assertBystandersUntouched() {
+        String folderId = otherFolder.getId();
+        assertTrue("other folder is gone", folders.isFolderExists(folderId));
+        assertEquals("Archive", folders.getFolder(folderId).getTitle());
+        assertTrue("other folder was recoloured", folders.getFolder(folderId).getColor() == otherFolderColor);
+        assertFalse("other folder was locked", folders.isFolderLocked(folderId));
+        // All folders share one preference, so a write for one of them could lose another.
+        Map<String, Folder> stored = storedFolders();
+        assertTrue("other folder is not persisted", stored.containsKey(folderId));
+        assertEquals("Archive", stored.get(folderId).getTitle());
+
+        String noteId = otherNote.getId();
+        assertFalse("other note was deleted", storage.getDeletedNotes().containsKey(noteId));
+        assertTrue("other note was recoloured", storage.getNote(noteId).getColor() == otherNoteColor);
+        assertFalse("other note was pinned", storage.getNote(noteId).isPinned());
+        assertEquals(1, EasyDataReader.getInstance().getNotesByFolderId(folderId).size());
+    }
+
     @Test
     public void folderIsCreatedRenamedColouredLockedAndDeletedWithItsNotes() throws Exception {
         Folder folder = newFolder("Work");
@@ -128,12 +172,9 @@
         Note inside = note("Plan", "quarter plan", id);
         storage.addOrUpdate(inside);
 
-        // Folders are kept in the preferences as a Gson map.
-        Map<String, Folder> stored = new Gson().fromJson(Prefs.getFromPrefs(app, "KEY_FOLDERS", ""),
-                new TypeToken<Map<String, Folder>>() {}.getType());
         // Reading the raw preference checks that the folder was persisted, not just kept in
         // memory.
-        assertEquals("Work", stored.get(id).getTitle());
+        assertEquals("Work", storedFolders().get(id).getTitle());
         assertTrue(folders.getFolderMap("_main").containsKey(id));
 
         // The rename and the recolour are posted back to back, and one wait covers both because
@@ -153,6 +194,27 @@
         // went to the trash and was not removed.
         assertEquals(Status.DELETED, storage.getNote(inside.getId()).getStatus());
         assertTrue(storage.getDeletedNotes().containsKey(inside.getId()));
+        assertBystandersUntouched();
+    }
+
+    @Test
+    public void deletingAFolderKeepsTheNoteThatWasMovedOutOfIt() throws Exception {
+        Folder folder = newFolder("Errands");
+        String id = folder.getId();
+        Note movedOut = note("Shopping", "milk", id);
+        Note leftInside = note("Old list", "bread", id);
+        storage.addOrUpdate(movedOut);
+        storage.addOrUpdate(leftInside);
+
+        EventBus.getDefault().post(new ChangeFolderForNotesEvent(new HashSet<>(Arrays.asList(movedOut.getId())), "_main"));
+        waitFor(() -> EasyDataReader.getInstance().getNotesByFolderId("_main").size() == 1);
+
+        EventBus.getDefault().post(new MarkFolderAsDeletedEvent(id));
+        waitFor(() -> !folders.isFolderExists(id));
+        // Only the note that was still in the folder goes to the trash with it.
+        assertTrue(storage.getDeletedNotes().containsKey(leftInside.getId()));
+        assertFalse(storage.getDeletedNotes().containsKey(movedOut.getId()));
+        assertBystandersUntouched();
     }
 
     @Test
@@ -169,6 +231,24 @@
         // Checked after the wait: once the folder holds both notes, the root "_main" must hold
         // none.
         assertTrue(EasyDataReader.getInstance().getNotesByFolderId("_main").isEmpty());
+        assertBystandersUntouched();
+    }
+
+    @Test
+    public void movingOneNoteLeavesTheOthersWhereTheyAre() throws Exception {
+        Folder from = newFolder("Inbox");
+        Folder to = newFolder("Done");
+        Note moved = note("Invoice", "paid", from.getId());
+        storage.addOrUpdate(moved);
+        storage.addOrUpdate(note("Contract", "to sign", from.getId()));
+        storage.addOrUpdate(note("Ideas", "someday", "_main"));
+
+        EventBus.getDefault().post(new ChangeFolderForNotesEvent(new HashSet<>(Arrays.asList(moved.getId())), to.getId()));
+        waitFor(() -> EasyDataReader.getInstance().getNotesByFolderId(to.getId()).size() == 1);
+        // The second note of the source folder and the one in the root were not selected.
+        assertEquals(1, EasyDataReader.getInstance().getNotesByFolderId(from.getId()).size());
+        assertEquals(1, EasyDataReader.getInstance().getNotesByFolderId("_main").size());
+        assertBystandersUntouched();
     }
 
     @Test
@@ -192,5 +272,32 @@
         EventBus.getDefault().post(new MultiDeleteEvent(both));
         // The wait succeeds only when every selected id is in the deleted-notes map.
         waitFor(() -> storage.getDeletedNotes().keySet().containsAll(both));
+        assertBystandersUntouched();
+    }
+
+    @Test
+    public void multiSelectLeavesTheUnselectedNoteBesideItAlone() throws Exception {
+        Note a = note("A", "first", "_main");
+        Note b = note("B", "second", "_main");
+        Note rest = note("C", "not selected", "_main");
+        storage.addOrUpdate(a);
+        storage.addOrUpdate(b);
+        storage.addOrUpdate(rest);
+        int restColor = storage.getNote(rest.getId()).getColor();
+        Set<String> both = new HashSet<>(Arrays.asList(a.getId(), b.getId()));
+
+        EventBus.getDefault().post(new MultiColorEvent(both, 0xFF2E7D32));
+        waitFor(() -> storage.getNote(a.getId()).getColor() == 0xFF2E7D32 && storage.getNote(b.getId()).getColor() == 0xFF2E7D32);
+        assertTrue("unselected note was recoloured", storage.getNote(rest.getId()).getColor() == restColor);
+
+        EventBus.getDefault().post(new MultiPinEvent(Arrays.asList(a.getId(), b.getId()), true));
+        waitFor(() -> storage.getNote(a.getId()).isPinned() && storage.getNote(b.getId()).isPinned());
+        assertFalse(storage.getNote(rest.getId()).isPinned());
+
+        EventBus.getDefault().post(new MultiDeleteEvent(both));
+        waitFor(() -> storage.getDeletedNotes().keySet().containsAll(both));
+        // Equality, unlike containsAll, also fails when more than the selection was deleted.
+        assertEquals(both, storage.getDeletedNotes().keySet());
+        assertBystandersUntouched();
     }
 }
